The speed difference threshold for a sport is kept apart from everything else that describes that sport, and several sports never state one at all: triathlon, multisport and unknown silently pick up a catch-all 4.0. A sport added later would do the same without anyone noticing, and a wrong threshold is hard to spot afterwards. Each sport should declare its threshold together with its key, icon, name and color, and forgetting it should fail at compile time. The values sports have today, the way callers read them and the JSON names must all stay exactly as they are.

Each constant already declares its key, icon, name, color and multi-sport flag in one place, as constructor arguments. The speed difference threshold is the exception. It is a computed property further down whose getter runs a when over this, with eight named branches and an else that yields 4.0. To learn everything about a sport, I have to read its declaration and then look for it again in that when.

The separation matters mostly because of the else. RUNNING, CYCLING, WALKING, SWIMMING, INLINE_SKATING, ICE_SKATING, OBSTACLE_RUN and BIATHLON have branches of their own. TRIATHLON, MULTISPORT and UNKNOWN do not, and the only trace of that is a comment inside the getter. The compiler is satisfied because else makes the expression exhaustive, so it can never tell me that a constant was overlooked. For these three, 4.0 may well be what was wanted, but the code can't distinguish a deliberate choice from an omission.

Two inputs show what happens now. Sport.CYCLING.speedDifferenceThreshold matches its branch and gives 16.7. Sport.TRIATHLON.speedDifferenceThreshold matches nothing and gives 4.0 through else. Now suppose someone adds a rowing constant with a key, icon, name, color and flag. It compiles at once and reports 4.0, a number nobody chose for rowing. With the threshold as a constructor argument, CYCLING still gives 16.7 and TRIATHLON still gives 4.0, but the rowing constant does not compile until a number is written next to its flag.

The smallest alternative is to keep the getter, drop the else and list all eleven constants. A when used as an expression over an enum has to be exhaustive, so that would also catch a forgotten sport. It would still leave two lists to maintain for a single set of facts, though, with the threshold the only per-sport property living in the second one. The constructor is where this enum already puts such data, so moving the value there solves both problems and adds no new pattern.

Another option is a constructor parameter with a default of 4.0, which would leave the TRIATHLON, MULTISPORT and UNKNOWN declarations as they are. I reject that because it rebuilds the else in a different spot: a new sport could again leave the number out and get 4.0 in silence. The parameter therefore has no default, and those three constants spell out 4.0. The repeated literal is a small cost, and it turns an accident of control flow into a visible statement. The remark that 4.0 is not the running value is still worth keeping, since the two numbers are close enough to be confused, so it moves to the parameter's documentation.

For callers nothing should change. The property keeps its name and its Double type, remains read-only, and on the JVM still has the same getter, so Kotlin and Java code that reads it compiles as before. The only difference is that the value is stored with the constant instead of being worked out on each read. An enum constructor can't be called from outside, so the extra parameter can't break any code elsewhere. I also keep the constants in their present order, because ordinals or saved positions may probably be relied on somewhere.

Serialization deserves a check because the declarations themselves are touched. The Json annotations and the key strings stay exactly as they are, and DataModelTest builds a Moshi adapter for Sport, which takes its names from the constants and their annotations rather than from constructor arguments. The threshold therefore never reaches the JSON, and "cycling" still stands for CYCLING.

The likeliest mistake is copying a number to the wrong sport, since the when does not follow declaration order: WALKING comes before SWIMMING there, and TRIATHLON is absent. I match the values by name, not by position. CYCLING and ICE_SKATING share 16.7, INLINE_SKATING and BIATHLON share 11.1, WALKING and OBSTACLE_RUN share 2.8, and TRIATHLON, MULTISPORT and UNKNOWN share 4.0, so a swap inside one of those groups would be harmless, but any other swap would not. The types help a little too: the flag is a Boolean and the threshold a Double, so the last two arguments can't trade places, and a bare 4 instead of 4.0 would be rejected.

A test should pin the full table: 4.2 for RUNNING, 0.6 for SWIMMING, the three shared pairs, and 4.0 for TRIATHLON, MULTISPORT and UNKNOWN. It should also assert that the table covers every value of the enum, so that a new sport has to be added to it as well. The description at the top of the file says the property picks a fixed value for each constant, which suggests the old selection logic, so that sentence has to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Maps each sport to a JSON key, an icon, a name, a color and a multi-sport flag, and gives each a
  * speed threshold. Moshi reads the lowercase key through each constant's Json annotation. getColor
- * resolves the color resource against a Context, and speedDifferenceThreshold picks a fixed value
- * for each constant.
+ * resolves the color resource against a Context, and speedDifferenceThreshold is a constructor
+ * argument that every constant states for itself.
  */
 package nu.veldezo.event_core.data.model
 
@@ -29,24 +29,31 @@
     val colorRes: Int,
 
     val isMultiSport: Boolean,
+
+    /**
+     * Speed difference threshold for this sport. It has no default value, so every constant has to
+     * state its own. TRIATHLON, MULTISPORT and UNKNOWN all carry the general value 4.0, which is
+     * not the value for RUNNING.
+     */
+    val speedDifferenceThreshold: Double,
 ) {
     /**
      * Each Json name equals the constant's key, so the serialized value and the key are the same
      * string and must be changed together.
      */
-    @Json(name = "running") RUNNING("running", R.drawable.ic_running, R.string.sport_running, R.color.running, false),
-    @Json(name = "cycling") CYCLING("cycling", R.drawable.ic_cycling, R.string.sport_cycling, R.color.cycling, false),
-    @Json(name = "swimming") SWIMMING("swimming", R.drawable.ic_swimming, R.string.sport_swimming, R.color.swimming, false),
-    @Json(name = "triathlon") TRIATHLON("triathlon", R.drawable.ic_triathlon, R.string.sport_triathlon, R.color.triathlon, true),
-    @Json(name = "walking") WALKING("walking", R.drawable.ic_walking, R.string.sport_walking, R.color.walking, false),
-    @Json(name = "inline_skating") INLINE_SKATING("inline_skating", R.drawable.ic_inline_skating, R.string.sport_inline_skating, R.color.inline_skating, false),
-    @Json(name = "ice_skating") ICE_SKATING("ice_skating", R.drawable.ic_ice_skating, R.string.sport_ice_skating, R.color.ice_skating, false),
-    @Json(name = "obstacle_run") OBSTACLE_RUN("obstacle_run", R.drawable.ic_obstacle_run, R.string.sport_obstacle_run, R.color.obstacle_run, false),
-    @Json(name = "biathlon") BIATHLON("biathlon", R.drawable.ic_biathlon, R.string.sport_biathlon, R.color.biathlon, true),
+    @Json(name = "running") RUNNING("running", R.drawable.ic_running, R.string.sport_running, R.color.running, false, 4.2),
+    @Json(name = "cycling") CYCLING("cycling", R.drawable.ic_cycling, R.string.sport_cycling, R.color.cycling, false, 16.7),
+    @Json(name = "swimming") SWIMMING("swimming", R.drawable.ic_swimming, R.string.sport_swimming, R.color.swimming, false, 0.6),
+    @Json(name = "triathlon") TRIATHLON("triathlon", R.drawable.ic_triathlon, R.string.sport_triathlon, R.color.triathlon, true, 4.0),
+    @Json(name = "walking") WALKING("walking", R.drawable.ic_walking, R.string.sport_walking, R.color.walking, false, 2.8),
+    @Json(name = "inline_skating") INLINE_SKATING("inline_skating", R.drawable.ic_inline_skating, R.string.sport_inline_skating, R.color.inline_skating, false, 11.1),
+    @Json(name = "ice_skating") ICE_SKATING("ice_skating", R.drawable.ic_ice_skating, R.string.sport_ice_skating, R.color.ice_skating, false, 16.7),
+    @Json(name = "obstacle_run") OBSTACLE_RUN("obstacle_run", R.drawable.ic_obstacle_run, R.string.sport_obstacle_run, R.color.obstacle_run, false, 2.8),
+    @Json(name = "biathlon") BIATHLON("biathlon", R.drawable.ic_biathlon, R.string.sport_biathlon, R.color.biathlon, true, 11.1),
     /**
      * MULTISPORT reuses the triathlon icon but has its own name and color resources.
      */
-    @Json(name = "multisport") MULTISPORT("multisport", R.drawable.ic_triathlon, R.string.sport_multisport, R.color.multisport, true),
+    @Json(name = "multisport") MULTISPORT("multisport", R.drawable.ic_triathlon, R.string.sport_multisport, R.color.multisport, true, 4.0),
     /**
      * UNKNOWN is the only constant without a Json annotation.
      */
@@ -55,7 +62,8 @@
         iconRes = R.drawable.ic_question_circle,
         nameRes = R.string.event_type_unknown,
         colorRes = R.color.unknown,
-        isMultiSport = false
+        isMultiSport = false,
+        speedDifferenceThreshold = 4.0
     );
 
     /**
@@ -63,22 +71,4 @@
      * configuration.
      */
     fun getColor(context: Context) = context.getColor(colorRes)
-
-    /**
-     * Speed difference threshold for this sport.
-     */
-    val speedDifferenceThreshold: Double
-        get() = when (this) {
-            // TRIATHLON, MULTISPORT and UNKNOWN have no branch and fall to else, so each yields
-            // 4.0, while RUNNING gets 4.2 rather than that default.
-            RUNNING -> 4.2
-            CYCLING -> 16.7
-            WALKING -> 2.8
-            SWIMMING -> 0.6
-            INLINE_SKATING -> 11.1
-            ICE_SKATING -> 16.7
-            OBSTACLE_RUN -> 2.8
-            BIATHLON -> 11.1
-            else -> 4.0
-        }
 }
